The populate helpers only fill primitive and String fields. A bean that declares a field as Integer, Long, Double, Boolean or another boxed number type is passed over completely, whether the data comes from a request or a result-set row. That matters most for database rows. Primitive fields can only show SQL NULL as 0 or false, so a nullable column has no faithful home in such a bean.

Boxed fields should be filled the same way their primitive counterparts are. When the data comes from a row, a NULL column should leave null in the field rather than a zero. One thing becomes stricter: boxed fields now need a matching setter, and a matching column when reading a row.

Both private helpers work the same way. They walk `getDeclaredFields()` of the target class and take `f.getType().getSimpleName()` as `fieldType`. They then run a chain of string comparisons: "byte", "short", "int", "long", "float", "double", "boolean" and "String". The chain has no final else, so any other type falls through silently. A field declared as `Integer` has the simple name "Integer", matches nothing, and is never touched. That is the gap: the class header says that fields of other types are passed over, and boxed types are exactly such others.

The result-set helper shows why this is more than a convenience. Its own comment admits that the JDBC primitive getters return 0 or false for SQL NULL, so a NULL column overwrites the field with that default. A bean author who wants to tell "no value" apart from "zero" would naturally declare the field as `Integer`, and today that field is simply never populated. The request side has the smaller problem that a boxed field gets no value even when the parameter is present.

The fix follows the existing pattern: more branches in the same chain, keyed on the simple names "Byte", "Short", "Integer", "Long", "Float", "Double" and "Boolean". Each branch looks up the setter with `getDeclaredMethod(setterMethodName, Integer.class)` and so on, mirroring how the primitive branches ask for `int.class`. I keep the string comparison on simple names rather than switching to class comparisons, because every existing branch works that way. Mixing two styles in one chain would read worse.

On the request side each wrapper branch uses the matching `valueOf(String)`. `Integer.valueOf` parses exactly as `Integer.parseInt` does, so a value that does not parse still throws NumberFormatException, just as in the primitive branches. `Boolean.valueOf(String)` applies the same rule as `Boolean.parseBoolean`: true only for "true" in any letter case, false otherwise, never null. I mend the comment on the boolean branch to say so. An absent parameter still hits the `value == null` branch first and leaves the field as it was. I considered turning an empty parameter into null for wrappers, but that is a separate policy question, and it would make boxed and primitive fields disagree on the same input. I leave it out.

On the result-set side the point of boxed fields is to carry NULL, so each branch reads with the primitive getter into a local, then asks `rs.wasNull()` right away. It passes null when the column was NULL and the boxed value otherwise. JDBC requires `wasNull` to be called right after the getter for that column, and nothing else touches the result set in between, so the ordering is sound.

One trap is the varargs signature of `Method.invoke`. Calling `m.invoke(finalObj, null)` with a bare null would hand a null argument array to invoke, which means no arguments at all, and fail. The conditional expression `rs.wasNull() ? null : Integer.valueOf(v)` has the static type `Integer`, which is not assignable to `Object[]`. The compiler therefore wraps it into a one-element array, and the setter really receives null. I keep that form on purpose rather than pulling the null out into its own call.

Here is a concrete case. Take a bean with a field `Integer stock` and a declared `setStock(Integer)`. With a request carrying `stock=5`, the present code leaves `stock` null; afterwards `setStock` receives `Integer.valueOf(5)`. With a row whose `stock` column is 7, the present code again leaves it null; afterwards it becomes 7. When the column is SQL NULL, the present code leaves whatever was there, and afterwards the setter is called with null. A primitive field `int qty` over a NULL column still gets 0, as the comment says, because those branches stay exactly as they are.

There is a compatibility cost that I want to state openly. Today a boxed field is ignored, so a bean may have an `Integer` field with no setter, or a setter taking `int`, and nothing happens. Afterwards `getDeclaredMethod` with `Integer.class` throws NoSuchMethodException in that case. On the result-set side a boxed field with no matching column now makes the getter throw SQLException, just as an unmatched primitive field already does. This is the same contract the primitive fields already live under: the field name is the parameter name and the column label, and a same-typed setter must exist on the class. Relaxing the lookup to fall back on a primitive setter would make boxed fields behave unlike every other branch. The beans the existing tests populate probably hold only primitives and Strings, such as a product name, so they should be unaffected, but that still has to be checked against the test beans.

Other edge cases stay as they were. Static fields are skipped only in the result-set helper, and the request helper still visits them. A static `Long` on a bean would now be looked up through the request helper too, but only if a parameter of that exact name is present, so in practice this is harmless. The capitalisation by subtracting 32 is untouched and still assumes a lowercase first letter. Inherited fields are still invisible because of `getDeclaredFields`.

The comments need mending where they become incomplete. The class header lists the filled types and must now name the wrappers and mention the null behaviour. The request comment about NoSuchMethodException speaks of "the exact primitive parameter type", which is now too narrow. The result-set comment on NULL handling should say that wrapper fields receive null instead of a default. The boolean comment gets its note about `Boolean`.

A test should pin down several things. A request parameter fills an `Integer` field, and an unparseable one throws NumberFormatException. A present "TRUE" sets a `Boolean` field to true, and any other present value sets false. A NULL column leaves a boxed field at null while a primitive sibling becomes 0. A non-null column fills the boxed field with the value itself. It should also confirm that a `Double` field reading a NULL column ends up null rather than 0.0, since that is the main reason for the feature.

@@ -3,9 +3,11 @@
  * reflection. populate picks the source by its runtime type. Each helper walks the fields declared
  * directly on the target's class and builds a setter name from "set" plus the field name with its
  * first letter raised. It then calls that setter with the value converted to the field's type.
- * Only byte, short, int, long, float, double, boolean and String fields are filled, and fields of
- * other types are passed over. The setter must be declared on that same class, since lookup uses
- * getDeclaredMethod.
+ * Only byte, short, int, long, float, double, boolean and String fields, and the wrapper types
+ * Byte, Short, Integer, Long, Float, Double and Boolean, are filled; fields of other types are
+ * passed over. A wrapper field read from a result set receives null when its column is SQL NULL.
+ * The setter must take the field's exact type and be declared on that same class, since lookup
+ * uses getDeclaredMethod.
  */
 package com.util.bean;
 
@@ -72,8 +74,8 @@
 			if (value == null) {
 				// parameter absent: leave the field untouched
 			} else if (fieldType.equals("byte")) {
-				// A setter missing for the exact primitive parameter type throws
-				// NoSuchMethodException, and a value that does not parse throws
+				// A setter missing for the field's exact parameter type, primitive or wrapper,
+				// throws NoSuchMethodException, and a value that does not parse throws
 				// NumberFormatException; either leaves earlier fields already set.
 				Method m = c.getDeclaredMethod(setterMethodName, byte.class);
 				m.invoke(finalObj, Byte.parseByte(value));
@@ -95,11 +97,33 @@
 			} else if (fieldType.equals("boolean")) {
 				Method m = c.getDeclaredMethod(setterMethodName, boolean.class);
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so every
-				// other present value, including an empty one, sets false.
+				// other present value, including an empty one, sets false. A Boolean field
+				// follows the same rule through Boolean.valueOf and never receives null here.
 				m.invoke(finalObj, Boolean.parseBoolean(value));
 			} else if (fieldType.equals("String")) {
 				Method m = c.getDeclaredMethod(setterMethodName, String.class);
 				m.invoke(finalObj, value);
+			} else if (fieldType.equals("Byte")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Byte.class);
+				m.invoke(finalObj, Byte.valueOf(value));
+			} else if (fieldType.equals("Short")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Short.class);
+				m.invoke(finalObj, Short.valueOf(value));
+			} else if (fieldType.equals("Integer")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Integer.class);
+				m.invoke(finalObj, Integer.valueOf(value));
+			} else if (fieldType.equals("Long")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Long.class);
+				m.invoke(finalObj, Long.valueOf(value));
+			} else if (fieldType.equals("Float")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Float.class);
+				m.invoke(finalObj, Float.valueOf(value));
+			} else if (fieldType.equals("Double")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Double.class);
+				m.invoke(finalObj, Double.valueOf(value));
+			} else if (fieldType.equals("Boolean")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Boolean.class);
+				m.invoke(finalObj, Boolean.valueOf(value));
 			}
 		}
 	}
@@ -149,7 +173,7 @@
 			if (fieldType.equals("byte")) {
 				// JDBC primitive getters return 0 or false for SQL NULL, so a NULL column sets
 				// that default rather than leaving the field as it was; getString returns null
-				// instead.
+				// instead, and the wrapper branches below check wasNull and pass null.
 				Method m = c.getDeclaredMethod(setterMethodName, byte.class);
 				m.invoke(finalObj, rs.getByte(columnName));
 			} else if (fieldType.equals("short")) {
@@ -173,6 +197,34 @@
 			} else if (fieldType.equals("String")) {
 				Method m = c.getDeclaredMethod(setterMethodName, String.class);
 				m.invoke(finalObj, rs.getString(columnName));
+			} else if (fieldType.equals("Byte")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Byte.class);
+				byte v = rs.getByte(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Byte.valueOf(v));
+			} else if (fieldType.equals("Short")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Short.class);
+				short v = rs.getShort(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Short.valueOf(v));
+			} else if (fieldType.equals("Integer")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Integer.class);
+				int v = rs.getInt(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Integer.valueOf(v));
+			} else if (fieldType.equals("Long")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Long.class);
+				long v = rs.getLong(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Long.valueOf(v));
+			} else if (fieldType.equals("Float")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Float.class);
+				float v = rs.getFloat(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Float.valueOf(v));
+			} else if (fieldType.equals("Double")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Double.class);
+				double v = rs.getDouble(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Double.valueOf(v));
+			} else if (fieldType.equals("Boolean")) {
+				Method m = c.getDeclaredMethod(setterMethodName, Boolean.class);
+				boolean v = rs.getBoolean(columnName);
+				m.invoke(finalObj, rs.wasNull() ? null : Boolean.valueOf(v));
 			}
 		}
 	}
